Callers that offer a single play/pause button have to ask the service whether it is playing and then choose between pause and resume themselves, repeating the same branch wherever a toggle is needed. The client side should offer one call that flips playback and reports which state it asked for. The transaction codes and wire format must stay exactly as they are.

The proxy exposes isPlaying, pause and resume as separate blocking calls, each with its own transaction on the binder. A play/pause toggle is the most common way a UI drives a music service, yet every caller holding a MusicControl has to write the same two-step sequence: call isPlaying, then call pause or resume depending on the answer. Nothing in the proxy packages that sequence, so each caller repeats it and may handle the branch slightly differently.

I want a togglePlayback method on the proxy that reads the current state and sends the opposite command, returning true when it sent resume and false when it sent pause. I build it only from the existing public methods rather than adding a new transaction code. A new code would need a matching case in the service's onTransact and a new method on the interface, which would change the protocol that the service side relies on. Composing existing calls keeps every transaction on the wire unchanged, and the method is not an override, so the interface and the stub that constructs this proxy are untouched.

The cost is that the toggle is not atomic. It is two separate transactions, and another client or the service itself could start or stop playback between the isPlaying reply and the pause or resume request. In that case the toggle sends a command based on a stale state, for example resuming something already playing, which is harmless because resume and pause set a state rather than flip it. I document this in the method comment instead of hiding it. If isPlaying throws a RemoteException, it propagates before any command is sent, so a failed state query never triggers a blind pause or resume. If the second call throws, the exception also propagates and the caller learns nothing about the final state, which matches how the other methods report failures.

As an example, when the service is playing, isPlaying returns true, so togglePlayback calls pause and returns false. When it is paused or stopped, isPlaying returns false, so it calls resume and returns true. Today a caller gets the same effect only by writing that if/else itself. A test with a fake IBinder should pin down the order of the transactions: the isPlaying code first, then exactly one of pause or resume, never both. It should also check that a RemoteException from the first transaction leaves no second transaction on the binder.

The file header currently says every method follows one parcel sequence. That stays true of the remote methods, but the header should say that togglePlayback is a local helper with no transaction of its own, so readers do not look for a matching code on the service side.

@@ -4,7 +4,8 @@
  * write the interface token, write any argument, transact, call readException, read the result,
  * and recycle both parcels in finally. Only getSongList and skip carry an int argument, and only
  * addFavorite carries a string. Booleans come back as ints, strings may come back null, and the
- * song list comes back as an ArrayList.
+ * song list comes back as an ArrayList. togglePlayback is the one local helper: it makes no
+ * transaction of its own and combines isPlaying with pause or resume.
  */
 package com.dalvotix.bd.services;
 
@@ -277,6 +278,24 @@
         }
     }
 
+    /**
+     * Switches between playing and paused with one call: pauses when the service reports that it
+     * is playing and resumes otherwise. This is two separate transactions (isPlaying followed by
+     * pause or resume), so it is not atomic; another client may change the state between them.
+     *
+     * @return true when resume was sent, false when pause was sent
+     */
+    public final boolean togglePlayback() throws RemoteException {
+        // A RemoteException from isPlaying propagates before any command is sent.
+        boolean playing = isPlaying();
+        if (playing) {
+            pause();
+        } else {
+            resume();
+        }
+        return !playing;
+    }
+
     @Override
     public final void playCached()
             throws RemoteException {
